The order list rows show the preferential price and the sales volume as bare values from the bean, for example "39.00" and "120". The fragment hosting the list has no way to add a currency sign or a label. Add an optional text prefix for the price and for the sales volume. Without a prefix, rows must look exactly as they do today, and an empty value must not show a lone prefix.

When a row is bound, `getView` passes `bean.getPreferential_price()` and `bean.getSales_volume()` straight to `setText`. The comment above the price line says so: the price is set "as it comes from the bean". Those fields are probably plain strings from the server, so a product priced 39.00 with 120 sales shows "39.00" and "120", with nothing to say which is the price and which is the count. The adapter is the only place that knows which text view holds which value, so decorating the values belongs here. Each caller should not have to rewrite the beans first.

The fragment builds the adapter with `new OrderListFragmentAdapter(mContext, list)`, and that call has to keep compiling and behave the same. So I won't add a constructor argument. I'll add two setters, `setPricePrefix` and `setSalesPrefix`, which the fragment can call after construction. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. I also considered changing the bean values before they reach the adapter. That would mix display text into the data the fragment may use elsewhere. It would also have to be repeated after every reload. A single pair of prefixes in the adapter is the smaller and more local choice.

Binding goes through one private helper, `withPrefix`. It returns the value unchanged when the prefix is null or empty, or when the value itself is null or empty. Otherwise it returns the prefix joined to the value. This covers the edge cases. With no prefix set, which is the default, the exact object the bean returned still goes to `setText`, so today's behaviour is untouched. A null price still reaches `setText(null)` as before and becomes an empty view, instead of turning into "¥null" through string concatenation. An empty price stays empty, so the row does not show a stray currency sign.

Some examples. With the prefix "¥" and a price of "39.00", the row now reads "¥39.00" where it used to read "39.00". With the sales prefix "Sold " and a volume of "120", it reads "Sold 120". With no prefixes set, both rows read "39.00" and "120" exactly as before. A bean whose price is null shows an empty price view under both the current and the new code. The comment above the price line needs updating so it no longer says the value is always set as it comes.

A test should check four things. A fresh adapter binds the raw values. Setting a prefix puts it in front of non-empty values only. Null and empty values are passed through without a prefix. Setting a prefix back to null or "" restores the plain values. The image loading, name binding and ViewHolder reuse stay as they are.

@@ -27,9 +27,33 @@
 
     private List<StoreGoodsBean> list;
 
+    // Optional text put in front of the price and the sales volume, such as a currency sign or a
+    // label; null or empty leaves the value exactly as the bean gives it.
+    private String pricePrefix;
+
+    private String salesPrefix;
+
     public OrderListFragmentAdapter(Context mContext, List<StoreGoodsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public void setSalesPrefix(String salesPrefix) {
+        this.salesPrefix = salesPrefix;
+        notifyDataSetChanged();
+    }
+
+    // A missing or empty value is returned as is, so no prefix is shown on its own.
+    private CharSequence withPrefix(String prefix, String value) {
+        if (prefix == null || prefix.length() == 0 || value == null || value.length() == 0) {
+            return value;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -69,9 +93,10 @@
         // new product's URL.
         ImgUtil.getImageLoder(mContext).displayImage(bean.getImg(),holder.img,ImgUtil.getIconOptions2());
         holder.name.setText(bean.getName());
-        // The price shown is the preferential price field, set as it comes from the bean.
-        holder.price.setText(bean.getPreferential_price());
-        holder.sales.setText(bean.getSales_volume());
+        // The price shown is the preferential price field; both it and the sales volume get their
+        // prefix when one is set, otherwise they are set as they come from the bean.
+        holder.price.setText(withPrefix(pricePrefix, bean.getPreferential_price()));
+        holder.sales.setText(withPrefix(salesPrefix, bean.getSales_volume()));
 
         return convertView;
     }
